The document search waits a full second even when there is nothing typed, so opening the screen or clearing the field leaves the user waiting for the plain article list. It also starts the same search again when the text gains only a leading or trailing space, or when a letter is typed and quickly deleted.

An empty or blank query should load at once, and a query that comes out the same, ignoring outer spaces, should leave the current results alone. Typed queries keep their one-second pause. A search that failed must still be repeatable by typing and deleting a letter.

fetchDocumentsPaging applies debounce(1000L) to queryParams and passes every value that survives to flatMapLatest. The 1000 ms wait is the same for all values, including the empty string that queryParams starts with. The pause exists so that a request is not sent for every keystroke, but an empty query is not a half-typed word. When the screen opens, or when the user clears the field, the wait only delays the unfiltered list.

The second problem is repeated work. MutableStateFlow drops a value only when it equals the current one, and SearchDocuments writes event.query exactly as typed. "invoice" and "invoice " are therefore different values. The comparison also covers only neighbouring values of the StateFlow, not the query that was last searched. If the text goes from "invoice" to "invoices" and back within a second, debounce emits "invoice" again, and flatMapLatest cancels the flow for "invoice" only to start an identical one. That costs a request, and it probably resets the list the user is looking at.

For the wait, debounce has an overload that chooses the timeout per value. Returning 0L for an empty query makes it emit immediately, and it also discards any typed query that is still waiting, which is right when the field has just been cleared. Splitting the empty and typed queries into two flows and merging them would need extra care to keep their order, so the single operator is the better fit. Typed text keeps its 1000 ms, now as a named constant because it sits beside a zero.

For the spaces, I trim in the SearchDocuments branch, before the value reaches queryParams. The StateFlow then does the comparison itself, so adding a space neither emits nor restarts a running wait. Trimming later in the chain would need one more distinct step to get the same effect. A blank string such as "   " becomes "" and follows the immediate path. Spaces between words are part of the query and stay. The use case now receives the trimmed text, which is an intended difference.

Trimming does not help with a letter typed and deleted, so a distinctUntilChanged after debounce has to compare settled queries. A plain one would take something away, though. The catch block logs the error and lets that query's flow complete, and today a user can run the failed query again by typing and deleting a letter. To keep that, I record the query in failedQuery when catch runs, and let a repeat through if it matches. Starting a search clears the field, so a later success is protected from restarts again.

I store the failed text rather than a Boolean because collectPagingRequest may keep the upstream alive after flatMapLatest has moved on; that still has to be checked. If a late failure for "invoice" arrived while "report" is active, a Boolean would wrongly allow "report" to restart. With the text stored, only a repeat of "invoice" is affected. I also keep the comparison inside distinctUntilChanged instead of filtering against a class-level "current query", because its memory belongs to one collection. A new collector always gets its first value, whereas a shared filter could leave it with nothing.

Two sequences show the difference. On first collection the value is "": at present the search starts after 1000 ms, and with the new chain it starts at once. After "invoice" has settled and succeeded, typing a trailing space at present starts a second search 1000 ms later with "invoice ", while the new handler writes "invoice", which equals the stored value, so nothing happens. Going to "invoices" and back within a second now settles on "invoice" again and is dropped, unless failedQuery holds "invoice".

There is a cost: someone who clears the field and immediately types something else now triggers an empty search that flatMapLatest soon cancels. I accept that, because the list should respond to a cleared field. A trailing space alone also no longer repeats a failed query, since the trimmed value is unchanged. SearchDocumentsContent takes this view model as a parameter, and neither the constructor nor the type of fetchDocumentsPaging changes, so it needs no adjustment. The comments that promise a one-second wait for the empty query have to be corrected.

Tests with virtual time should pin down that the empty query starts without advancing the clock, that "invoice" does not start at 999 ms but has started once 1000 ms have passed, and that clearing the field discards a waiting query. They should also count use case calls for the trailing space and for the typed and deleted letter, expecting no second call. A final case makes the first "invoice" search throw and expects the same typed and deleted letter to call the use case again.

@@ -1,8 +1,10 @@
 /*
  * Turns typed queries into a paged list of articles and records a picked article before closing
- * the screen. SearchDocuments events write into queryParams. fetchDocumentsPaging debounces that
- * value and starts a fresh paging request for each settled query, scoped to the stored workspace
- * id. SetupDocumentId saves the article id, then the service type, and then emits Finish.
+ * the screen. SearchDocuments events write the trimmed text into queryParams. fetchDocumentsPaging
+ * debounces typed text, lets an empty query through at once, and starts a fresh paging request
+ * when the settled query differs from the last one or the last one failed. Requests are scoped to
+ * the stored workspace id. SetupDocumentId saves the article id, then the service type, and then
+ * emits Finish.
  */
 package com.norrirel.features.main.global_search.screens.documents
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,23 +40,38 @@
 ): BaseViewModel<SearchDocumentsContract.Event, SearchDocumentsContract.State, SearchDocumentsContract.Effect>() {
 
     /**
-     * Starts empty, so an empty query is searched one second after collection begins. Setting the
-     * same text again emits nothing, so it starts no new search.
+     * Holds trimmed text. Starts empty, so an empty query is searched as soon as collection begins.
+     * Setting the same text again emits nothing, so it starts no new search.
      */
     private val queryParams = MutableStateFlow("")
 
     /**
-     * A query must stay unchanged for 1000 ms to pass. flatMapLatest then cancels the previous
-     * query's paging flow, and the workspace id is read again for each query.
+     * The query whose search failed, or null once a new search starts. Settling on this query
+     * again repeats the search instead of being dropped as a duplicate.
      */
-    val fetchDocumentsPaging: Flow<PagingData<ArticleShortItemModel>> = queryParams.debounce(1000L).flatMapLatest { query ->
-        val workspaceId = getWorkspaceIdUseCase.execute()
+    private var failedQuery: String? = null
 
-        searchArticlesPagingUseCase.execute(
-            query,
-            workspaceId
-        ).catch { e -> Log.e("SearchDocumentsViewModel", "Article search failed", e) }.collectPagingRequest()
-    }
+    /**
+     * A typed query must stay unchanged for QUERY_SETTLE_MILLIS to pass; an empty one passes at
+     * once and discards a query that is still waiting. A settled query equal to the previous one
+     * is dropped unless its search failed. flatMapLatest then cancels the previous query's paging
+     * flow, and the workspace id is read again for each search.
+     */
+    val fetchDocumentsPaging: Flow<PagingData<ArticleShortItemModel>> = queryParams
+        .debounce { query -> if (query.isEmpty()) 0L else QUERY_SETTLE_MILLIS }
+        .distinctUntilChanged { previous, next -> previous == next && next != failedQuery }
+        .flatMapLatest { query ->
+            failedQuery = null
+            val workspaceId = getWorkspaceIdUseCase.execute()
+
+            searchArticlesPagingUseCase.execute(
+                query,
+                workspaceId
+            ).catch { e ->
+                failedQuery = query
+                Log.e("SearchDocumentsViewModel", "Article search failed", e)
+            }.collectPagingRequest()
+        }
 
     override fun setInitialState(): SearchDocumentsContract.State = SearchDocumentsContract.State(
         isSearch = false
@@ -62,7 +80,8 @@
     override fun handleEvents(event: SearchDocumentsContract.Event) {
         when (event){
             is SearchDocumentsContract.Event.SearchDocuments -> {
-                queryParams.value = event.query
+                // Outer spaces do not make a different search.
+                queryParams.value = event.query.trim()
             }
 
             is SearchDocumentsContract.Event.SetupDocumentId -> {
@@ -77,4 +96,9 @@
         }
     }
 
+    private companion object {
+        /** How long typed text must stay unchanged before it is searched. */
+        const val QUERY_SETTLE_MILLIS = 1000L
+    }
+
 }
